The suggestion list has two loaders, the live sheet query and the cached array, and each builds its entries by hand. Each one makes the store link from the prefix resource and the package id, filters out this app's own package and appends to the list. The two background tasks also set up the same blocking progress dialog line for line. Any change to how entries or the loader look has to be made twice, and the copies can drift apart. Both paths should share one way of building entries and one way of showing the dialog. What ends up in the list, and in what order, must stay exactly as it is.

Entries reach subjectDtoList in two places. parsData reads the cached JSON array, which HomeSuggestionTask also uses on its background thread. For each element it builds a link from R.string.app_link_url_prefix plus app_id, wraps name, link, icon and app_id in a SubjectDto, and adds it unless app_id equals the fixed string "com.it.applicationtemplates". MoreAppTask's onPostExecute does the same for each sheet row, taking the name, package id and icon from cells 3, 4 and 5. It compares against the runtime package name, and for each accepted row it computes the link, builds the SubjectDto, adds it and calls setRecyclerView. So the rule for what an entry looks like is written out twice, with a throwaway `link = ""` initialiser in the second copy.

The two AsyncTasks also share six identical lines in onPreExecute. Each shows a ProgressDialog for getActivity(), swaps in the progress_loader_new layout, makes the window transparent, turns off cancel and calls show again. Only MoreAppTask carries the comment explaining that the dialog blocks input until onPostExecute dismisses it. If the loader layout or its cancel behaviour changes, both copies have to be found and changed.

For the entries, I want one private method that takes the name, package id, icon and the package to exclude. It returns false without touching the list when app_id equals that package. Otherwise it builds the link, appends a new SubjectDto and returns true. The exclusion package stays a parameter on purpose. parsData filters on the fixed literal and MoreAppTask on getActivity().getPackageName(), and merging them into one rule would change which entry gets dropped whenever the application id differs from the literal. Each caller passes exactly the value it compares against today, and the comment on the fixed-string choice stays next to the parsData call.

The boolean return is there because of MoreAppTask. Today setRecyclerView runs only inside the `!packageName.equals(app_id)` branch, that is, only when a row is accepted. With the helper, the branch becomes `if (addSuggestion(...))` and keeps its body, including the comment about rebuilding the adapter per row and the call itself. parsData ignores the result, just as it had no else branch before.

I could move the filter into the caller and keep a helper that only builds and adds. But then the equals check stays duplicated, and so does the link construction order. The point is that one method decides both whether an entry goes in and what it looks like.

For the dialog, a private showProgressDialog returns the configured dialog, and each onPreExecute becomes `super.onPreExecute(); mProgressDialog = showProgressDialog();`. The mProgressDialog fields stay in the tasks, because each onPostExecute dismisses its own field. MoreAppTask's comment about the non-cancelable transparent dialog moves to the helper, where it now describes both tasks. The helper runs on whatever thread onPreExecute uses, which is the UI thread as before.

Here is a worked example. A sheet row with cell 4 equal to the runtime package name gives false from the helper today and tomorrow: nothing is added and setRecyclerView is not called. A row with name "Notes", id "com.example.notes" and an icon URL gives the link prefix followed by "com.example.notes", one SubjectDto is appended, true comes back and the adapter is rebuilt, exactly as the inline code did. A cached element whose app_id is "com.it.applicationtemplates" is logged and then skipped. Any other app_id is appended with the same link as before.

One small difference is ordering inside parsData. Today the link and SubjectDto are built before the filter, so an excluded element still calls getResources(). With the helper, the excluded element returns before touching resources. The list contents are identical. The only effect is that a detached fragment no longer throws on an entry that would have been dropped anyway, and no caller relies on that. The Log.i line still runs for every element before the filter, as it does now. Since parsData can run on HomeSuggestionTask's background thread, it matters that the helper only touches subjectDtoList and resources, the same as the inline code did, and never the views.

Nothing outside the file changes. The activity still adds a new HomeSuggestion to the container and finds it shown. No method visible to other classes is renamed, the cached string format stays the same, and the JSON keys and cell indexes are untouched.

A test should pin down that the offline path, given a cached array with one own-package element and two others, lists exactly the two others in order. It should also check that the online path, given rows that include the runtime package name, skips that row. Each accepted entry's class link should equal the prefix resource plus its id. A further check is that both tasks show a non-cancelable dialog and dismiss it in onPostExecute.

@@ -195,20 +195,30 @@
                 String app_id = addObject.getString("app_id");
                 String aName = addObject.getString("name");
                 String aIcon = addObject.getString("icon");
-                String link = getResources().getString(R.string.app_link_url_prefix) + app_id;
-                SubjectDto subjectDto = new SubjectDto(aName, link, aIcon, app_id);
                 Log.i(getClass().getName(), "==============" + app_id  + "------------com.it.applicationtemplates");
-                String net = "com.it.applicationtemplates";
                 // Leaves out the entry for this package, using a fixed package string rather than
                 // the runtime package name that MoreAppTask compares against.
-                if (!net.equals(app_id)) {
-                    subjectDtoList.add(subjectDto);
-                }
+                addSuggestion(aName, app_id, aIcon, "com.it.applicationtemplates");
             }
         } catch (Exception ex) {
             ex.printStackTrace();
 
         }
+    }
+
+    /**
+     * Shared by parsData and MoreAppTask: builds the entry's link from the prefix resource and the
+     * package id and appends it to subjectDtoList, unless app_id equals excludedPackage. Returns
+     * whether the entry was added.
+     */
+    private boolean addSuggestion(String aName, String app_id, String aIcon, String excludedPackage) {
+        if (excludedPackage.equals(app_id)) {
+            return false;
+        }
+        String link = getResources().getString(R.string.app_link_url_prefix) + app_id;
+        SubjectDto subjectDto = new SubjectDto(aName, link, aIcon, app_id);
+        subjectDtoList.add(subjectDto);
+        return true;
     }
 
     public void setRecyclerView() {
@@ -357,19 +367,26 @@
         return false;
     }
 
+    /**
+     * Shows the loader used by both tasks: a non-cancelable dialog with a custom layout on a
+     * transparent window, which blocks input until the task's onPostExecute dismisses it.
+     */
+    private ProgressDialog showProgressDialog() {
+        ProgressDialog progressDialog = ProgressDialog.show(getActivity(), null, null);
+        progressDialog.setContentView(R.layout.progress_loader_new);
+        progressDialog.getWindow().setBackgroundDrawable(
+                new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        return progressDialog;
+    }
+
     class MoreAppTask extends AsyncTask<Void, String, String> {
         ProgressDialog mProgressDialog;
 
         protected void onPreExecute() {
             super.onPreExecute();
-            // A non-cancelable dialog with a custom layout on a transparent window blocks input
-            // until onPostExecute dismisses it.
-            mProgressDialog = ProgressDialog.show(getActivity(), null, null);
-            mProgressDialog.setContentView(R.layout.progress_loader_new);
-            mProgressDialog.getWindow().setBackgroundDrawable(
-                    new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            mProgressDialog.setCancelable(false);
-            mProgressDialog.show();
+            mProgressDialog = showProgressDialog();
         }// end of onPreExecute()
 
         @Override
@@ -419,12 +436,7 @@
                             String aName = cells.getJSONObject(3).getString("v");
                             String app_id = cells.getJSONObject(4).getString("v");
                             String aIcon = cells.getJSONObject(5).getString("v");
-                            String link = "";
-
-                            if (!packageName.equals(app_id)) {
-                                link = getResources().getString(R.string.app_link_url_prefix) + app_id;
-                                SubjectDto subjectDto = new SubjectDto(aName, link, aIcon, app_id);
-                                subjectDtoList.add(subjectDto);
+                            if (addSuggestion(aName, app_id, aIcon, packageName)) {
                                 // Called once for each accepted row, so every row rebuilds the
                                 // adapter and rechecks the whole list. For example, three rows
                                 // build three adapters and run 1+2+3=6 install checks.
@@ -447,12 +459,7 @@
 
         protected void onPreExecute() {
             super.onPreExecute();
-            mProgressDialog = ProgressDialog.show(getActivity(), null, null);
-            mProgressDialog.setContentView(R.layout.progress_loader_new);
-            mProgressDialog.getWindow().setBackgroundDrawable(
-                    new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            mProgressDialog.setCancelable(false);
-            mProgressDialog.show();
+            mProgressDialog = showProgressDialog();
         }// end of onPreExecute()
 
 
